School overwrites its column values without remembering what they were, so code that brings a stored school up to date from server data cannot tell whether anything really differs. It has to write the row every time or compare each value itself. A School should be able to say whether, and in which columns, its values differ from those it was built with or last saved with, and it should accept the current values as saved on request. Putting a value back counts as no difference. The id and the integrations stay out of it, and existing callers and the serialized form must not change.

Each column setter in School is a bare assignment. setCity replaces city, setPartnerId replaces partnerId, and the earlier value is gone when the method returns. That is fine for a pure carrier of values, but this record lives in two worlds: it is a row in a table, and it also arrives from the server together with the user. When the two meet, the natural question is whether the server has brought anything new, and the object cannot answer it.

The cause is simply that the only moment at which old and new value are both known is inside the setter, and the setter does nothing with that moment. Anyone outside who wants to know has to read each getter before calling the matching setter, seven times over, and keep that code in step with the column list. The record itself is the right owner of this knowledge.

The cheapest answer is a single boolean that every setter turns on. I reject it because it records calls, not differences. Applying a server copy with identical values would turn it on seven times, and the caller would be told to write a row that is already correct. The comparison has to be part of the design.

A set of names, filled when a setter sees a different value, is better but still wrong for a value that goes away and comes back. So I keep the saved value itself, in a map from field name to the value the field had at the starting point. An entry exists only while the present value differs from the saved one. The names then come for free as the keys, and the yes or no answer is whether the map holds anything.

The rule fits in one private method, trackChange, which every tracked setter calls before assigning. It first finds the baseline: the remembered value if the field already has an entry, otherwise the value the field holds at that moment. If the incoming value equals the baseline, the entry is removed, which does nothing when there was none. Otherwise the baseline is put in the map, and for a field already tracked that puts back the same value.

Take a School whose city is "Wien". Today setCity("Graz") leaves "Graz" and no trace of "Wien". With tracking, the first call stores "Wien" under "city" and hasModifiedFields returns true. A further setCity("Linz") finds "Wien" as the baseline, not "Graz", so the entry stays as it was. A final setCity("Wien") matches the baseline, the entry goes, and the answer is false again. In all of these steps getCity returns exactly what it returns now.

Null needs care, since all these fields are object types and an empty column is read as null. A map that holds null under a key looks like a missing key if one only calls get, so the method asks containsKey first. With partnerId at null, setPartnerId(7) stores null as the baseline and reports partnerId as modified; setPartnerId(null) then compares null with null and removes the entry. The comparison uses equals behind a null check, because two boxed Integer objects holding 1000 need not be the same object.

The id is deliberately not tracked. It identifies the row and is not a value one would update in it, and the DAO sets it from the new row id after an insert. Counting that would make a freshly inserted school look modified at the very moment it is saved. The integrations are also left out, because they are server data and not a column, so a change there says nothing about whether the row needs writing.

The DAO builds schools through the constructor with all columns and can also fill an existing one through the setters. Tracking sits only in the setters, and the constructor presumably assigns the fields directly, so a row read that way starts with nothing modified; a test should confirm it. The setter path is more interesting. If an object with local modifications is refilled from an unchanged row, each value returns to its baseline and the entries vanish by themselves. If the row has meanwhile changed, the new values are reported as modified until markSaved is called. As long as no further setter is called before markSaved, that errs towards an unnecessary write and never towards a missed one.

markSaved is the explicit starting point. It drops the map, so the values held at that moment become the baseline for the next setter call. I do not try to guess from inside the record when a save has happened, because the class has no DAO session and knows nothing about whether a write succeeded. Whoever performs the write or the read calls it afterwards. Until some caller does, nothing in the program behaves differently, since the existing setters still assign the same values and return nothing.

The map must be transient. The class is Serializable, and a plain extra field would put the bookkeeping into the serialized form and probably into any field-based mapping to server data as well. The price is that a deserialized School has no memory of earlier modifications and measures from the values it arrives with. I accept that and state it in the comment on hasModifiedFields, so nobody reads a false from a copied object as proof that the row is current.

Being transient has a second consequence: an initializer on the field would not run during deserialization, and the map would be null on such an object. So it is null by design until the first tracked setter call creates it, and the two query methods treat null as nothing modified. It also means a School that is only read never allocates the map.

For the names I return a fresh LinkedHashSet and not the key set of the map, because removing from a key set would silently erase the bookkeeping. The order is that in which the fields last went from unmodified to modified. The method is called modifiedFields, without a get prefix, so that a mapper working from getters would not take it for another property of the school. The opening comment of the file also has to change, because it calls the integrations list the single field outside the column set, and that stops being true.

Tests should pin down the round trip from "Wien" to "Graz" and back, the same with null at either end, and equal Integer values above the small cached range. They should check that setId and setSchoolIntegrations leave hasModifiedFields false, that markSaved after a modification moves the baseline to the new value, and that clearing the set returned by modifiedFields does not affect the School. One more case should call a setter on a School that has been serialized and read back, as that is the path where the map starts out null.

@@ -1,14 +1,20 @@
 /*
  * Holds one school record as plain fields, with a constructor taking every column and getter and
- * setter pairs. It has no DAO session or relation loading; the integrations list is the single
- * field outside the column set and is only reachable through its own getter and setter.
+ * setter pairs. The setters of all columns but the id also remember which values differ from the
+ * last saved ones. It has no DAO session or relation loading; the integrations list and the
+ * remembered values are the only fields outside the column set, and the list is only reachable
+ * through its own getter and setter.
  */
 package com.melsavik.model;
 
 import com.melsavik.synchronization.SchoolIntegration;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The school of the logged-in user, as stored in the SCHOOL table and as sent by the server along
@@ -26,6 +32,12 @@
     private Integer type;
     private Integer partnerId;
     private Integer productType;
+
+    /**
+     * Saved values of the modified fields by field name. A field has an entry only while its value
+     * differs from the saved one. Null until a tracked setter is called, also after deserialization.
+     */
+    private transient Map<String, Object> savedValues;
 
     public School() {
     }
@@ -62,6 +74,7 @@
     }
 
     public void setCity(String city) {
+        trackChange("city", this.city, city);
         this.city = city;
     }
 
@@ -70,6 +83,7 @@
     }
 
     public void setGuid(String guid) {
+        trackChange("guid", this.guid, guid);
         this.guid = guid;
     }
 
@@ -78,6 +92,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange("email", this.email, email);
         this.email = email;
     }
 
@@ -86,6 +101,7 @@
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setType(Integer type) {
+        trackChange("type", this.type, type);
         this.type = type;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setPartnerId(Integer partnerId) {
+        trackChange("partnerId", this.partnerId, partnerId);
         this.partnerId = partnerId;
     }
 
@@ -110,7 +128,54 @@
     }
 
     public void setProductType(Integer productType) {
+        trackChange("productType", this.productType, productType);
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether any column value differs from the one this School was built with, or had when
+     * markSaved was last called. The id and the integrations are not considered. Modifications are
+     * not serialized: a deserialized School starts with none.
+     */
+    public boolean hasModifiedFields() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that hasModifiedFields is about, in the order in which they
+     * were first modified. The set is a new one; changing it does not affect this School.
+     */
+    public Set<String> modifiedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (savedValues != null) {
+            fields.addAll(savedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called after this School was written to the
+     * SCHOOL table, or filled from it through the setters.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Must be called before the field is assigned, as the current value becomes the saved one when
+     * the field is not modified yet.
+     */
+    private void trackChange(String field, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<String, Object>();
+        }
+        // null is a valid saved value, so the key decides and not the value
+        Object saved = savedValues.containsKey(field) ? savedValues.get(field) : current;
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
     }
 
     /** Integrations configured for the school (server data only, not a column). */
